Closing the Bluetooth device picker does not reliably stop discovery. The restart timer runs on its own thread, and a tick that falls while the dialog is closing can start discovery again just after close has cancelled it. The scan then keeps running after the dialog is gone, while the caller is probably trying to connect to the chosen reader. After close, no new discovery should start.

In close, the order is: cancel discovery if isDiscovering() reports true, then cancel discoveryTimer and null it. The task created in show runs on the Timer's thread. Each tick checks !bluetoothAdapter.isDiscovering() and calls startDiscovery(). Timer.cancel() only prevents future executions. It does not stop a run() that is already in progress, and nothing orders the two threads. Take a tick that fires as the user taps a row. Today close calls cancelDiscovery(). The tick then sees isDiscovering() as false, since discovery has just been cancelled, and calls startDiscovery(). Then close cancels the timer, unregisters the receiver and dismisses the dialog. Discovery is left running with nobody listening and nothing to stop it. Because the device listener is probably opening a connection right then, the stray scan can slow or break it. A tick can also fall in the gap between cancelDiscovery and discoveryTimer.cancel(), with the same result.

Swapping the two steps in close shrinks the window but does not close it, because a run() already past its check can still call startDiscovery after close returns. So I want a lock shared by the timer task and close, plus a flag that says whether the scan is wanted. show sets discoveryRunning to true under discoveryLock when it creates the timer. The task does its check and its startDiscovery inside the same lock, and returns early if the flag is false. close clears the flag and cancels the timer under the lock, and only then cancels discovery. After close leaves that block, no tick can start a scan, and any scan a tick started just before is stopped by the cancelDiscovery that follows. I considered checking whether discoveryTimer is null from inside the task instead. That still needs the same lock, though, and an explicit flag reads more clearly. A volatile flag without the lock would leave a gap between the check and the call.

There is one more detail. A startDiscovery() issued a moment earlier may not yet make isDiscovering() return true, so the isDiscovering() guard in close could skip the cancel. I call cancelDiscovery() whenever the adapter is non-null. Calling it when no scan is running is harmless. Holding the lock across startDiscovery() can make close wait for one short adapter call on the main thread, which is acceptable.

show keeps its existing behaviour. It registers the receiver, starts discovery, shows the dialog, replaces any leftover timer and schedules the task at 0 ms with a 1000 ms period. The timer replacement now simply happens inside the lock. The teardown order in close (receiver unregistered, dialog dismissed), the listener-before-close order and the callers' use of the constructor and show() are unchanged.

A test should use a mocked BluetoothAdapter whose isDiscovering() returns false. It should run the timer task concurrently with close() and assert that startDiscovery() is never called after close() returns and that cancelDiscovery() is always called. A second case should call show, close, then show again and check that restarts resume once the flag is set again.

@@ -52,6 +52,12 @@
      * after close.
      */
     private Timer discoveryTimer;
+    /**
+     * Guards discoveryTimer and discoveryRunning between the main thread and the timer thread, so
+     * that a restart task cannot start discovery again once close has stopped it.
+     */
+    private final Object discoveryLock = new Object();
+    private boolean discoveryRunning;
 
     /**
      * Registered without a handler, so onReceive runs on the main thread, the same thread that
@@ -216,12 +222,20 @@
      * for a receiver that is not registered, so each close must follow exactly one show.
      */
     private void close() {
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+        // The flag is cleared and the timer cancelled under the lock before discovery is
+        // cancelled, so a restart task that is already running either finishes its
+        // startDiscovery first or sees the flag and does nothing.
+        synchronized (discoveryLock) {
+            discoveryRunning = false;
+            if (discoveryTimer!=null) {
+                discoveryTimer.cancel();
+                discoveryTimer=null;
+            }
+        }
+        // Cancelled unconditionally: a scan the task has just started may not be reported by
+        // isDiscovering yet.
+        if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
-        }
-        if (discoveryTimer!=null) {
-            discoveryTimer.cancel();
-            discoveryTimer=null;
         }
         context.unregisterReceiver(deviceFoundReceiver);
         dialog.dismiss();
@@ -245,20 +259,27 @@
             bluetoothAdapter.startDiscovery();
         }
         dialog.show();
-        // Cancels a timer left by an earlier show so that only one restart task runs.
-        if (discoveryTimer!=null) {
-            discoveryTimer.cancel();
-            discoveryTimer=null;
-        }
-        discoveryTimer = new Timer();
-        // Restart discovery every second whenever it is no longer running.
-        discoveryTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.startDiscovery();
-                }
-            }
-        }, 0, 1000);
+        synchronized (discoveryLock) {
+            // Cancels a timer left by an earlier show so that only one restart task runs.
+            if (discoveryTimer!=null) {
+                discoveryTimer.cancel();
+                discoveryTimer=null;
+            }
+            discoveryRunning = true;
+            discoveryTimer = new Timer();
+            // Restart discovery every second whenever it is no longer running, unless close has
+            // already stopped the scan.
+            discoveryTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (discoveryLock) {
+                        if (!discoveryRunning) return;
+                        if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
+                            bluetoothAdapter.startDiscovery();
+                        }
+                    }
+                }
+            }, 0, 1000);
+        }
     }
 }
